When the IM server kicks a user out while no activity is in front, the session only ends once MainActivity resumes. A user who comes back to any other screen keeps working in a session the server has already closed. The waiting kick-out also outlives that session: if the user logs out or signs in again first, it can later log the new account out.

A delayed kick-out should take effect on whichever screen the user returns to, and should be forgotten once its session has ended or a login has succeeded. MainActivity's existing call must keep working as it does now.

When a LogoutEvent arrives with kickOut set and resumed is null, onLogoutEvent stores it in pendingKickOut and returns. From then on only handleDelayedKickOutEvent acts on it, and MainActivity.onResume is the caller I know of. onActivityResumed just records the activity, so coming back to any other screen does nothing about the waiting event. The class comment describes the same limit: the kick-out waits for MainActivity.onResume.

The gap is wider than the background case. onActivityPaused clears resumed, so it is also null for a moment while one activity hands over to another. A kick-out that lands in that moment is stored as well, and if the activity coming up is not MainActivity, the user stays in a dead session while the app is in full view.

The second problem is the lifetime of the stored event. Only handleDelayedKickOutEvent clears it; neither onLoginEvent nor logout does. So an event about the old account can still be waiting after the user has logged out or signed in with a new one. The next MainActivity.onResume then applies it to whatever session exists at that time, which may be a perfectly valid one.

For delivery, the natural hook is onActivityResumed, because it already sees every activity. The alternative is to have each activity call handleDelayedKickOutEvent the way MainActivity does, but every new screen would have to remember it, and forgetting it is exactly today's problem. I don't want to call logout directly inside the callback, though. The platform dispatches it from the base onResume, so the rest of the activity's own onResume would run with the token already cleared. Posting to the main looper lets that method finish first. MainActivity's direct call still runs synchronously, and the posted block then finds nothing waiting.

The posted block has to check resumed again. If the activity is paused before the block runs, starting the launcher activity from there would bring back the situation the delay exists to avoid. In that case the event simply stays stored, and the next resume schedules it again. Several resumes in a row can queue several blocks, but the first one that acts clears the event and the others return early, so there is only one restart.

For the lifetime, I clear pendingKickOut at the start of logout, which covers a normal logout, a kick-out handled at once, the delayed one and the silent logout from sign-in. Clearing it before the push and IM calls means nothing triggered by them can find the old event. onLoginEvent clears it too, because a login does not have to be preceded by a LogoutEvent. handleDelayedKickOutEvent then no longer needs its own reset.

Take a kick-out that arrives with resumed null, after which the user returns to an activity other than MainActivity. Today resumed becomes that activity, pendingKickOut keeps the event, and the session stays. With the new lines the posted block sees a non-null resumed, calls logout(), and the launcher activity starts again. Now take the same waiting event followed by a LoginEvent. Today restart() leads home, and MainActivity.onResume logs the fresh account out. With the new lines pendingKickOut is already null, so handleDelayedKickOutEvent returns immediately.

One consequence is deliberate: a user who was kicked out while binding another account, and who comes back to the login screen, is now restarted from there instead of carrying on. The old session is gone either way, and the launcher opens the login guide. Tests should pin down delivery on an activity other than MainActivity, no delivery when that activity is paused before the post runs, a single restart when MainActivity also makes its own call, and no logout after a LoginEvent or another logout has come in between. The class comment has to change as well, since it names MainActivity.onResume as the only point of delivery.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.config3.ConfigManager
 import app.im.ImInitializer
 import com.core.common.utils.CommonUtils
@@ -19,7 +21,9 @@
  * The process's first steps, run by App before the initializers of AppBootstrapper. It also ends
  * the session on a LogoutEvent (a logout, or a kick-out by the IM server): the stored session is
  * cleared and the launcher activity starts again, which opens the login guide when logged out.
- * A kick-out that arrives while no activity is in front waits for MainActivity.onResume.
+ * A kick-out that arrives while no activity is in front waits for the next activity to resume,
+ * whichever it is: MainActivity handles it in its onResume, any other activity right after it.
+ * A logout or login that comes first drops it, as the session it was about is gone.
  * After a login (LoginEvent) the launcher activity starts again too, and opens home. A LogoutEvent
  * from sign-in (isFromSignIn: the login guide binding another account) ends the old session
  * silently: the new login that follows restarts the app.
@@ -49,7 +53,10 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             // CommonUtils.isAppVisible() is true while some activity is started.
             override fun onActivityStarted(activity: Activity) { CommonUtils.setAppVisible(++started > 0) }
-            override fun onActivityResumed(activity: Activity) { resumed = activity }
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+                deliverKickOutAfterResume()
+            }
             override fun onActivityPaused(activity: Activity) { if (resumed === activity) resumed = null }
             override fun onActivityStopped(activity: Activity) { CommonUtils.setAppVisible(--started > 0) }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -61,6 +68,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
         if (event.kickOut && resumed == null) {
+            // Taken up by the next activity that resumes.
             pendingKickOut = event
             return
         }
@@ -69,19 +77,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // A kick-out still waiting is about the session before this login.
+        pendingKickOut = null
         PushManager.login(UserManager.getMemberId())
         ImInitializer.login()
         ConfigManager.login()
         restart()
     }
 
+    /**
+     * Ends the session if a kick-out is still waiting. MainActivity calls it from its onResume;
+     * for the other activities see deliverKickOutAfterResume.
+     */
     fun handleDelayedKickOutEvent() {
         if (pendingKickOut == null) return
-        pendingKickOut = null
         logout()
     }
 
+    /**
+     * Posted, so that the activity finishes its own onResume before the session is cleared. If it
+     * is paused again before the post runs, the kick-out keeps waiting for the next resume.
+     */
+    private fun deliverKickOutAfterResume() {
+        if (pendingKickOut == null) return
+        Handler(Looper.getMainLooper()).post {
+            if (resumed != null) handleDelayedKickOutEvent()
+        }
+    }
+
     private fun logout(restart: Boolean = true) {
+        // A kick-out still waiting is about the session that ends here.
+        pendingKickOut = null
         PushManager.logout(UserManager.getToken())
         ImInitializer.logout(application)
         UserManager.setToken(null)
